The course tab tests still share state, although setUp is meant to isolate them. The live class start time and the signed-in session written by one test stay in the backend afterwards, and so do the stored reservations, the token and the cached live info. The second load in the reservation test can also be satisfied by what the first load cached. Each test should start from a known live class 90 minutes ahead and leave the shared data as it found it. Its checks should rest on its own loads, including the exact countdown text and who sees a reservation.

setUp does only part of the isolation it is there for. It takes the backend from Screens.backend(), puts an empty experienceReservations array into db, clears AppDataHolder.UserInfo.onlineInfo and blanks the token. The comment about a fresh array for each test suggests that the backend object outlives a single test, so anything else a test writes into db probably outlives it too.

Two other members of db are written. The countdown test sets startTime on experienceLive, and login records a token in the sessions. Neither is undone. The countdown test does have a finally block, but it puts back only the default time zone. JUnit also promises no order between test methods that the source would reveal, so which tests inherit the leftover start time is a matter of chance.

The start time matters most, because it goes stale. Suppose the countdown test runs at moment T and writes T plus 5,430,000 ms. If the test that opens the tab by its route runs 40 seconds later, 5,390,000 ms are left, which is 89 minutes and 50 seconds. Its comment says the live class is 90 minutes ahead, and that is no longer so.

The present check does not notice. It only asks that the text in tv_online_time ends with 后直播, which a countdown of 1h29m satisfies as well as one of 1h30m. Once setUp writes the start time itself, the same run has about 5,430,000 ms left whatever ran before. The check can then demand the full text 1h30m  后直播, the same string the countdown test already expects.

The second weakness sits inside one test. The reservation test loads the tab, taps reserve, and then calls open() again and asserts isReserved() under a comment saying that the next load reads the reservation back. The cached onlineInfo is cleared only in setUp, so during that second open() it still holds whatever the first load and the tap left there. If isReserved() or the label is derived from the cache, which I think is likely, the assertion could pass even if the second load brought nothing.

Take user 1001 as the example. Today the cache is null before the first open() and filled before the second, so a true answer there has two possible sources. If open() clears the cache itself, it is null before both, and a true answer has to come from the second load or from the fragment it fills. So the clearing belongs in open() rather than in setUp. Every test gets the tab through open(), so the first load loses nothing by the move.

For the shared db I want setUp to work on replacements and a tearDown to put the originals back. setUp already swaps in its own reservation array by name, so the same step can serve the sessions and the live class. The helper remembers what stood under the name and then stores the test's own value. tearDown walks the remembered names and restores each one. That also covers the reservation array, which today stays behind in db after the last test, with the stored entry in it when that was the reservation test.

The sessions and the live class cannot simply start empty, since the live class presumably carries other fields that the tab displays. They get a copy of their members. One level of copying is enough, because the tests set members directly on these two objects and do not reach into nested values. I build the copy through entrySet() instead of relying on deepCopy(), because its availability depends on the Gson version in use. One thing still has to be checked: that the backend looks these objects up in db on each request and does not hold on to the original. The swap of the reservation array already depends on the same behaviour.

A simpler alternative is another finally in the countdown test that writes the old startTime back. That repairs one leak and leaves the sessions, the reservations and the token alone, and the next test to write into db would have to remember the same ritual. Resetting everything in setUp alone is not enough either. It protects the tests in this class from each other, but whatever the last one leaves goes on to any other test class that uses the same backend.

There are edge cases in the restoring. If db had no experienceReservations before the first test, the remembered value is null, and adding null to a Gson object stores a JSON null instead of leaving the member out. tearDown therefore removes the name in that case. JUnit 4 runs the after method even when the before method throws, so tearDown must not assume that setUp finished. If Screens.backend() itself fails, nothing has been remembered, the loop has nothing to visit and the backend field is never touched, so the first failure is not buried under a second one.

tearDown also clears onlineInfo and blanks the token. Without that, the token of user 1001 stays set after the reservation test when it runs last, and a later class would act as a signed-in user without asking for it. setUp keeps blanking the token as well, since this class should not trust others to tidy up.

The time arithmetic deserves one home. The lead is 90 minutes plus 30 seconds, and the spare seconds keep the remaining time above 90 minutes while the tab loads. With two tests relying on the exact text, that number becomes a constant and the writing of startTime becomes a small helper. The countdown test still sets the start itself right before it opens the tab in the Seoul zone, so its margin does not depend on how long setUp took. Its zone handling is sound and remains local to it.

With the cache out of the way, the reservation test can say more about the second load: isReserved() is true, the label reads 已预约, and the store still has exactly one entry, so loading does not reserve again. I also want the opposite case. After user 1001 reserves, the token is blanked and the tab is opened afresh; isReserved() must be false and the label must read 可预约, while the stored entry remains. A state carried over from the earlier load would be caught there. This expects the backend to match reservations against the requesting user, which the uid in the stored entry makes very likely but which the first run has to confirm.

These points are what the tests should pin down: the exact countdown from a start time that each test owns, a reservation that survives a fresh load for its owner, and the same reservation not being shown to a guest. No existing assertion becomes weaker. The only one that is replaced, the suffix check, gives way to an equality on the full text that still includes the suffix.

@@ -26,16 +26,21 @@
 import com.client.ytkorean.module_experience.ui.experience.pubclass.PublicClassActivity;
 import com.client.ytkorean.module_experience.ui.experience.supervise.SuperviseActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.raltavio.client.Screens;
 import com.ytejapanese.client.module_experience.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import backend.BackendStandIn;
@@ -45,17 +50,60 @@
 /** The course tab, reached by its route as MainActivity reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceFragmentTest {
+    /**
+     * How far ahead the live class starts: 90 minutes, plus 30 seconds that keep the time left
+     * above 90 minutes while the tab loads.
+     */
+    private static final long LIVE_LEAD_MILLIS = 90 * 60000L + 30000L;
+
     private BackendStandIn backend;
+    /** What the shared db held under each name the tests work on; tearDown puts it back. */
+    private final Map<String, JsonElement> saved = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         backend = Screens.backend();
         // A fresh empty reservation array for each test, so the stored counts checked later start
         // at zero.
-        backend.db.add("experienceReservations", new JsonArray());
-        // Clearing the cached live info makes the checks read what this test's load stored.
+        swapIn("experienceReservations", new JsonArray());
+        // The tests write into the sessions and the live class, so they work on copies.
+        swapIn("sessions", copyOf("sessions"));
+        swapIn("experienceLive", copyOf("experienceLive"));
+        liveClassStartsIn(LIVE_LEAD_MILLIS);
+        BaseApplication.token = "";
+    }
+
+    @After
+    public void tearDown() {
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                // The db had no such member before the test.
+                backend.db.remove(entry.getKey());
+            } else {
+                backend.db.add(entry.getKey(), entry.getValue());
+            }
+        }
         AppDataHolder.UserInfo.onlineInfo = null;
         BaseApplication.token = "";
+    }
+
+    /** Puts the test's own value into the shared db and remembers what stood there. */
+    private void swapIn(String name, JsonElement own) {
+        saved.put(name, backend.db.get(name));
+        backend.db.add(name, own);
+    }
+
+    /** Copies one level, which is enough because the tests only set members directly. */
+    private JsonObject copyOf(String name) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : backend.db.getAsJsonObject(name).entrySet()) {
+            copy.add(member.getKey(), member.getValue());
+        }
+        return copy;
+    }
+
+    private void liveClassStartsIn(long millis) {
+        backend.db.getAsJsonObject("experienceLive").addProperty("startTime", System.currentTimeMillis() + millis);
     }
 
     private void login(String uid) {
@@ -67,6 +115,9 @@
 
     /** Opens the tab by its route in a host screen; the live class is loaded as the tab's refresh loads it. */
     private ExperienceFragment open() {
+        // Clearing the cached live info makes the checks read what this load stores, also when a
+        // test opens the tab a second time.
+        AppDataHolder.UserInfo.onlineInfo = null;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExperienceFragment fragment = (ExperienceFragment) ARouter.getInstance().build("/experience/ExpMain").navigation();
         // commitNow adds the fragment at once, so its view exists before the presenter's answer
@@ -96,7 +147,8 @@
         // the supervised courses: one page each, and the live class 90 minutes ahead, not reserved
         assertEquals(2, ((ViewPager) f.getView().findViewById(R.id.vp_class_three)).getAdapter().getCount());
         assertEquals("可预约", text(f, R.id.tv_order));
-        assertTrue(text(f, R.id.tv_online_time), text(f, R.id.tv_online_time).endsWith("后直播"));
+        // setUp sets the start time for every test, so the whole countdown text is known here.
+        assertEquals("1h30m  后直播", text(f, R.id.tv_online_time));
         // State 0 is what a live class the user has not reserved is expected to carry.
         assertEquals(0, AppDataHolder.UserInfo.onlineInfo.getState().getState());
 
@@ -123,9 +175,9 @@
         // depend on it. It is restored in finally for the other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         try {
-            // The start is 5,400,000 plus 30,000 ms ahead. The extra 30 seconds keep the time left
-            // above 90 minutes while the tab loads, so it reads 1h30m, not 1h29m.
-            backend.db.getAsJsonObject("experienceLive").addProperty("startTime", System.currentTimeMillis() + 90 * 60000L + 30000L);
+            // Set again right before the load, so the spare 30 seconds are all left for it and the
+            // text reads 1h30m, not 1h29m.
+            liveClassStartsIn(LIVE_LEAD_MILLIS);
             assertEquals("1h30m  后直播", text(open(), R.id.tv_online_time));
         } finally {
             TimeZone.setDefault(zone);
@@ -144,8 +196,27 @@
         JsonArray stored = backend.db.getAsJsonArray("experienceReservations");
         assertEquals(1, stored.size());
         assertEquals("1001", stored.get(0).getAsJsonObject().get("uid").getAsString());
-        // the next load reads the reservation back
-        assertTrue(open().isReserved());
+        // the next load reads the reservation back, and does not reserve a second time
+        ExperienceFragment again = open();
+        assertTrue(again.isReserved());
+        assertEquals("已预约", text(again, R.id.tv_order));
+        assertEquals(1, backend.db.getAsJsonArray("experienceReservations").size());
+    }
+
+    @Test
+    public void aReservationIsNotShownToAGuestWhoOpensTheTabNext() {
+        login("1001");
+        ExperienceFragment f = open();
+        f.getView().findViewById(R.id.tv_order).performClick();
+        Screens.idle();
+        assertEquals("已预约", text(f, R.id.tv_order));
+
+        // Without the token the next load is a guest's, while the reservation stays stored.
+        BaseApplication.token = "";
+        ExperienceFragment guest = open();
+        assertFalse(guest.isReserved());
+        assertEquals("可预约", text(guest, R.id.tv_order));
+        assertEquals(1, backend.db.getAsJsonArray("experienceReservations").size());
     }
 
     @Test
